The add-card screen decides several times over which kind of card it is dealing with. Hiding the toolbar, choosing the title, and choosing the card type id and the gateway value each repeat the click-to-pay test, so nobody can read what one route does without evaluating every condition. The PoiID extra is also read for every card form, although only the checkout flow uses it. Please make each route state its own values in one place. Behaviour must stay exactly the same: same routes, titles, binder arguments, toolbar visibility and PoiID default.

The routing code reads addCardType once, with a default of -1, and then keeps asking the same question about it. It compares the value with CLICK_TO_PAY_TYPE to hide the toolbar, again in the condition that selects the web binder, again inside the getString call, and twice more in the arguments of gateway?.bind. That makes five comparisons with one constant for a value that never changes. None of them is wrong, but the two web routes are interleaved, and the differences between them are scattered over separate conditional expressions.

The cost appears when someone changes one route. The last two arguments of bind are mirror images: the third is null for click-to-pay and PaymentCardType.UnionPay.id otherwise, while the fourth is PaymentGateway.ClickToPay.value() for click-to-pay and null otherwise. The "otherwise" means UNION_PAY_TYPE only because of the enclosing condition. If a third web type were added to that condition, it would silently inherit the UnionPay title and card type id.

I want one branch per route: click-to-pay, UnionPay, and everything else. The click-to-pay branch hides toolbar_layout, takes its title and binds with null and the gateway value. The UnionPay branch takes its title and binds with the card type id and null. An if / else if / else chain suits this better than a when block, because the existing else body keeps its indentation and the card form code stays where it is. The bind call then appears twice, but each copy holds plain values and no conditions, which I find easier to check than one call full of ternary-like expressions.

The part I do not want to write twice is the title lookup, since the dispatch call that yields the application object is long and carries literal arguments. I move it unchanged into a small private function, applicationString, that takes the resource id. Replacing it with the activity's own getString is tempting, because the card form already sets its title that way. However, the application and the activity could resolve resources under different configurations, so that swap might change the text. I also considered a helper wrapping the whole bind call, but it would have to declare types for the card type id and the gateway value, and its callers would still pass a row of positional values.

The same untangling applies to poiId. Today it is computed for every card form, before the action is known, yet only the AddFromCheckout branch passes it on, through setPoiId. I move the read into that branch with the same expression, so a missing bundle or a missing PoiID still gives -1. The read only takes an int from the extras, so doing it later has no effect on the other actions. PaymentMethodSelectionLayer sends the AddFromCheckout ordinal, so that caller keeps getting the checkout presenter with its id.

Two inputs show the equivalence. With addCardType 5, the present lines hide the toolbar, pick R.string.credit_card_add_ctp, and call bind with null and PaymentGateway.ClickToPay.value(); the new first branch does the same in the same order. With addCardType 1, the present lines leave the toolbar alone, pick R.string.credit_card_unionpay, and pass PaymentCardType.UnionPay.id and null, which is exactly what the second branch contains. Values such as 2, 3 or the default -1 fail both comparisons now and afterwards, so they still reach EditCreditCardFragment.

Order needs some care. At present the title is resolved before gateway is touched, and gateway is created lazily on first use. If I put the lookup straight into the argument list, the binder would be constructed first. That probably makes no difference, but I keep the title in a local bindTitle ahead of the call so the sequence stays as it is. The new name also avoids shadowing the activity's title property, as the current local does.

A test should pin the arguments that reach bind for types 1 and 5, including which one is null, and check that the toolbar is hidden only for type 5. It should also cover -1 and 2 reaching the card form without any bind call. For the checkout action, one case with PoiID set to 42 should see setPoiId receive 42, and one without the extra should see -1.

@@ -83,32 +83,28 @@
                 // Defaults to -1 when the extra is absent, which matches no special type and falls
                 // through to the card form.
                 val addCardType = intent.getIntExtra("ARG_ADD_CARD_TYPE", -1)
+                // Only types 1 (UnionPay) and 5 (click-to-pay) go to the web binder; 2, 3 and any
+                // other value reach the native form.
                 if (addCardType == CLICK_TO_PAY_TYPE) {
                     this@EditCreditCardActivity.getRootView().findViewById<View>(R.id.toolbar_layout).visibility = View.GONE
-                }
-                // Only types 1 (UnionPay) and 5 (click-to-pay) go to the web binder; 2, 3 and any
-                // other value reach the native form.
-                if (addCardType == UNION_PAY_TYPE || addCardType == CLICK_TO_PAY_TYPE) {
-                    val title = (NorviTixApplication.dispatch(arrayOf<Any>(), -2_146_534_999, 2_146_535_001, System.currentTimeMillis().toInt()) as NorviTixApplication).getString(if (addCardType == CLICK_TO_PAY_TYPE) {
-                        R.string.credit_card_add_ctp
-                    } else {
-                        R.string.credit_card_unionpay
-                    }
-                    )
-
-                    // Click-to-pay sends no card type and the ClickToPay gateway value, while
+                    val bindTitle = applicationString(R.string.credit_card_add_ctp)
+                    // Click-to-pay sends no card type and the ClickToPay gateway value.
+                    this@EditCreditCardActivity.gateway?.bind(
+                            CardBindResponseHandler(this@EditCreditCardActivity),
+                            bindTitle,
+                            null,
+                            PaymentGateway.ClickToPay.value())
+                } else if (addCardType == UNION_PAY_TYPE) {
+                    val bindTitle = applicationString(R.string.credit_card_unionpay)
                     // UnionPay sends its card type id and no gateway.
                     this@EditCreditCardActivity.gateway?.bind(
                             CardBindResponseHandler(this@EditCreditCardActivity),
-                            title,
-                            if (addCardType == CLICK_TO_PAY_TYPE) null else PaymentCardType.UnionPay.id,
-                            if (addCardType == CLICK_TO_PAY_TYPE) PaymentGateway.ClickToPay.value() else null)
+                            bindTitle,
+                            PaymentCardType.UnionPay.id,
+                            null)
                 } else {
                     val fragment = EditCreditCardFragment.newInstance(intent.extras)
                     currentFragment = fragment
-                    // Defaults to -1 when there are no extras or no PoiID; only the checkout
-                    // presenter uses it.
-                    val poiId = intent.extras?.getInt("PoiID", -1) ?: -1
                     title = getString(R.string.credit_card_add_card_header)
                     // A missing extra gives index 0, which is AddFromSetting, and a value outside
                     // 0..2 throws ArrayIndexOutOfBoundsException.
@@ -119,6 +115,8 @@
                             EditCreditCardFromSettingPresenter(fragment)
                         }
                         Action.AddFromCheckout -> {
+                            // Defaults to -1 when there are no extras or no PoiID.
+                            val poiId = intent.extras?.getInt("PoiID", -1) ?: -1
                             EditCreditCardFromCheckoutPresenter(fragment).setPoiId(poiId)
                         }
                         Action.Edit -> {
@@ -158,6 +156,12 @@
     }
 
 
+    /**
+     * Resolves a string through the application object rather than through this activity.
+     */
+    private fun applicationString(resId: Int): String =
+            (NorviTixApplication.dispatch(arrayOf<Any>(), -2_146_534_999, 2_146_535_001, System.currentTimeMillis().toInt()) as NorviTixApplication).getString(resId)
+
     private val gateway: WebViewCreditCardBinder? by lazy {
         WebViewCreditCardBinder(this)
     }
